On the order detail screen, an order that stops awaiting payment, for example because it is paid or cancelled, keeps its payment countdown running. The remaining-time text keeps overwriting the order's message. The countdown should apply only while payment is awaited, and pending orders should behave as today.

The order observer registers the activity with `CountdownManager` when the status is `OrderStatus.PENDING_PAY` and the deadline is later than `lastActiveTime`. `removeCallback` sits inside that same condition, so it only prevents double registration. When a later update brings a different status, the condition is false and the earlier registration survives. `onRefresh` then compares only `endTime` with the clock and never looks at the status, so it treats the order as unpaid.

Take an order with `addTime` 1,000,000, which gives an `endTime` of 2,800,000, and suppose it is paid before a tick at 1,600,000. Under the present lines, that tick writes a text starting with "剩余" into `errorMessage`, and so does every following tick until 2,800,000, when the order is reloaded and the callback is finally detached. Under the new lines, the observer detaches the callback as soon as it receives the paid order, and nothing more is written. If the order still awaits payment at 1,600,000, the remaining time is written exactly as before.

Fixing the observer alone leaves a gap, because LiveData does not deliver to a stopped activity although its `value` already changes. A tick during that time reads the new order before the observer does. Payment probably happens in another app, so this is a likely path. I therefore check the status in `onRefresh` as well, and detach there without touching `errorMessage`. Detaching from inside the callback is nothing new, since the expired branch already does it.

I considered calling `removeCallback` unconditionally at the top of the observer. That would also detach a pending order whose deadline is no longer later than `lastActiveTime`, and such an order would lose its reload at the deadline, so I detach only when the status differs. I do not clear a countdown text that is already in `errorMessage`; the view model probably sets the message on load, which still has to be checked. A test should pin down that a tick after the status change leaves `errorMessage` alone, and that an expired pending order still reloads.

@@ -122,9 +122,13 @@
             // The payment deadline is 30 minutes after addTime, in milliseconds. For example,
             // addTime 1,000,000 gives an endTime of 2,800,000.
             val endTime = it.addTime + 30 * 60 * 1000
-            // Once the deadline has passed, the order is reloaded so its new status shows, and
-            // this callback is detached so the countdown stops ticking here.
-            if (endTime <= System.currentTimeMillis()) {
+            if (it.orderStatus != OrderStatus.PENDING_PAY) {
+                // The order can change while the screen is stopped, before its observer runs. With
+                // no payment awaited there is nothing to count down, so errorMessage is left alone.
+                CountdownManager.getInstance().removeCallback(this)
+            } else if (endTime <= System.currentTimeMillis()) {
+                // Once the deadline has passed, the order is reloaded so its new status shows, and
+                // this callback is detached so the countdown stops ticking here.
                 viewModel.loadOrderDetail(orderId)
                 CountdownManager.getInstance().removeCallback(this)
             } else {
@@ -162,12 +166,15 @@
         viewModel.listener.set(this)
         viewModel.orderItemListener.set(this)
         viewModel.order.observe(this, Observer {
-            // The countdown only runs for orders awaiting payment whose deadline is later than the
+            // The countdown only starts for orders awaiting payment whose deadline is later than the
             // session's lastActiveTime. Removing before adding keeps repeated order updates from
             // registering this activity more than once.
             if (it.orderStatus == OrderStatus.PENDING_PAY && it.addTime + 30 * 60 * 1000 > UserSession.getInstance().lastActiveTime) {
                 CountdownManager.getInstance().removeCallback(this)
                 CountdownManager.getInstance().addCallback(this)
+            } else if (it.orderStatus != OrderStatus.PENDING_PAY) {
+                // A countdown started while the order awaited payment ends with that status.
+                CountdownManager.getInstance().removeCallback(this)
             }
         })
         viewModel.detailResult.observe(this, Observer {
